When the tip layout has a child with the expected ID but the wrong view type, `bind` fails with a bare `ClassCastException`. The message names only the two classes involved. It does not say which child is wrong, which matters because two of the children are the same type. A root that is not a `ConstraintLayout` fails the same vague way.

Missing children are already reported by resource name. A child of the wrong type, or a wrong root, should be reported just as clearly: name the child's ID, the type it has and the type expected. The exception type and the check order should stay as they are today.

Today `bind` looks up four children in a fixed order: desc, sixth_lottie, sixth_member, title. For each one it casts the result of `ViewBindings.findChildViewById` straight to the field type, then checks the result for null. Each null check works well. When a lookup returns null, control falls through to the end of the method. The numeric `id` is turned into a resource name and a `NullPointerException` names the exact missing child. That part of the method already does its job, and I do not want to touch it.

The gap is the other way a layout can disagree with this class: a child that exists but has the wrong type. The cast sits on the same line as the lookup, so it throws before any of the method's own reporting can run. The platform message for a failed cast says only something like "TextView cannot be cast to AppCompatImageView". Both desc and title are `AppCompatImageView`, so that message cannot even tell the two apart. Someone reading the failure has to work out the child from the class names alone. The root has the same weakness. The final `(ConstraintLayout) rootView` cast produces a bare cast error that never says the root view is the one at fault.

The method already tracks `id` before each lookup, and that is exactly what is needed to name the failing child. So the cause is only that the type check is left to an implicit cast rather than done by the method itself. The fix is to fetch each child as a plain `View`, keep the existing null check on that, and then pass the view through one small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it resolves the resource name through the root's resources, the same way the missing-child path does, and throws.

I thought about throwing a `NullPointerException` like the missing case, or an `IllegalStateException`. Both would change what callers can observe. A caller that catches `ClassCastException` around `bind` today should keep catching it. So the helper throws `ClassCastException` and only its message improves. I also thought about checking every type up front, before the null checks. That would change which failure wins when a layout has several problems at once, so I keep the check right after each lookup. That is exactly where the implicit cast fired before, so the order of failures is unchanged.

Where each check runs matters. Before, a wrong-typed desc failed right after the desc lookup, before sixth_lottie was looked at. With the helper called right after each non-null lookup, that stays true. A layout where desc has the wrong type and sixth_lottie is missing still fails on desc, with the same exception type as before. A layout where desc is correct and sixth_lottie is missing still reports sixth_lottie through the `NullPointerException`, exactly as the existing comment says.

The root check needs its own treatment. The root usually has no ID of its own, so the resource-name helper does not fit it. It also has to stay after all four lookups, because the current cast only runs after every lookup succeeds. Today a layout with a missing child and a non-ConstraintLayout root reports the missing child, and that should not change. So just before the constructor call I test `rootView instanceof ConstraintLayout`. When the test fails I throw a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The comment there, which says the cast raises the exception, must be reworded because the explicit test now raises it.

Here is a concrete case. Say the desc child is a plain `TextView`. Under the present lines, `bind` throws a `ClassCastException` whose message mentions only `TextView` and `AppCompatImageView`. Under the new lines it throws a `ClassCastException` whose message is "View with ID: " followed by the resource name of desc (probably in the usual package:id/desc form), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

A second case: all four children are fine but the root is a `FrameLayout`. Today the result is a bare cast failure at the constructor call. After the fix the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout goes through every `isInstance` check, gets the same view objects back, and builds the same binding as today.

Some edge cases need checking. `memberIcon` is declared as `ImageView`, so a subclass such as `AppCompatImageView` or a Lottie view there still passes `isInstance`, just as it passed the old cast. The resource name is resolved only on the failure path, so the success path does no extra resource work. `findChildViewById` is generic in its return type, so assigning its result to a `View` compiles and involves no cast. Nothing here needs a new import, since `Class` comes from `java.lang`.

Callers are unaffected. The activity binding calls `LayoutTipSixthBinding.bind(tipLayoutSix)` and stores the result in a local `LayoutTipSixthBinding` variable. The signature of `bind`, the constructor, the public fields and both inflate methods stay the same. `inflate` ends in a call to `inflateWithParent`, which ends in `bind(root)`, so they gain the clearer messages without any change of their own. The class header comment describes how `bind` fails, so it gets one more sentence about the wrong-type case. The comment above the lookups gets a short note on why children are fetched as plain views.

A test should pin down the following. A layout with every child in place and of the right type binds, and each field is the view with the matching ID. Replacing desc with a `TextView` throws `ClassCastException` whose message contains the desc resource name and both class names. Doing the same to title names title rather than desc, which the old message could not distinguish. A `FrameLayout` root with correct children throws `ClassCastException` mentioning `ConstraintLayout`. The same root with a missing child still throws `NullPointerException` naming that child. And when desc has the wrong type while a later child is missing, the cast error for desc still wins.

@@ -3,7 +3,8 @@
  * at desc and title, a Lottie animation view and an ImageView. inflate and inflateWithParent
  * inflate the layout and pass its root to bind. bind can also be called directly on a view already
  * inflated from that layout. bind tries each child in a fixed order and stops at the first missing
- * one, throwing with that child's resource name.
+ * one, throwing with that child's resource name. A child or root of the wrong view type raises a
+ * ClassCastException that names the child's resource ID (or the root) and the expected type.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -70,20 +71,37 @@
     public static LayoutTipSixthBinding bind(@NonNull View rootView) {
         // The order is desc, sixth_lottie, sixth_member, title, and id changes before each lookup.
         // If desc is present but sixth_lottie is absent, the failure names sixth_lottie, not desc.
+        // Each child is fetched as a plain View and its type is checked right after the lookup,
+        // so a child of the wrong type fails with its resource name instead of a bare cast error.
         int id = R.id.desc;
-        AppCompatImageView description = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
+        View descView = ViewBindings.findChildViewById(rootView, id);
+        if (descView != null) {
+            AppCompatImageView description = requireViewType(rootView, descView, id,
+                    AppCompatImageView.class);
             id = R.id.sixth_lottie;
-            LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animation != null) {
+            View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView != null) {
+                LottieAnimationView animation = requireViewType(rootView, animationView, id,
+                        LottieAnimationView.class);
                 id = R.id.sixth_member;
-                ImageView memberIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (memberIcon != null) {
+                View memberIconView = ViewBindings.findChildViewById(rootView, id);
+                if (memberIconView != null) {
+                    ImageView memberIcon = requireViewType(rootView, memberIconView, id,
+                            ImageView.class);
                     id = R.id.title;
-                    AppCompatImageView title = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // Runs only after every lookup succeeds. A root of any other type than
-                        // ConstraintLayout raises ClassCastException at this cast.
+                    View titleView = ViewBindings.findChildViewById(rootView, id);
+                    if (titleView != null) {
+                        AppCompatImageView title = requireViewType(rootView, titleView, id,
+                                AppCompatImageView.class);
+                        // Runs only after every lookup succeeds, so a missing child is still
+                        // reported before a root of the wrong type. A root of any other type than
+                        // ConstraintLayout raises ClassCastException here, naming both types.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new LayoutTipSixthBinding((ConstraintLayout) rootView, description,
                                 animation, memberIcon, title);
                     }
@@ -94,6 +112,22 @@
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the child's resource ID,
+     * its actual type and the expected type. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
